An inbox PDF query can hold a filter group with no clauses in it. When such a GroupLvl3 entry follows one that does have clauses, the joining word is still written, so the SQL ends up as "(...) OR  OR (...)" or "(...) AND )" and cannot run. Rework how the filter text is built so that an empty group at any level leaves no trace in the query, wherever it stands, and the joining word of its parent is only needed when two non-empty parts really meet. Filters without empty groups must produce exactly the SQL they produce today.

The filter walk writes straight into the shared params variable as it goes. Every connector, parenthesis and comparison is concatenated onto whatever params already holds, and three counters, j1, j2 and j3, remember what has been emitted at each level. The text is only right if each fragment is added at the right moment, because nothing already written is ever taken back.

One fragment is added too early. At the top of each GroupLvl3 entry, if j2 is not zero and params is not empty, the connector from the GroupLvl2 entry's field 0 is appended. Only after that is the Clauses section of this entry fetched and looped over. If it turns out to be empty, the connector has already been written and nothing follows it.

The counters do not repair this. With no clauses, j3 stays at zero, so no parenthesis is opened or closed and j2 is not advanced, which is correct in itself. But j2 still holds the count from the earlier entry, so the next GroupLvl3 entry adds the connector again, and if there is no next entry the closing parentheses land directly behind it.

Take one GroupLvl2 whose connector is OR, with three GroupLvl3 entries: one clause SEVERITY LIKE high, then no clauses, then one clause TYPE LIKE ach. Today params becomes (((SEVERITY LIKE UPPER('%high%')) OR  OR (TYPE LIKE UPPER('%ach%')))), with two connectors in a row. What I want is (((SEVERITY LIKE UPPER('%high%')) OR (TYPE LIKE UPPER('%ach%')))), which is what the same query gives when the middle entry is absent.

The trailing case is just as bad. With connector AND, a SEVERITY LIKE high entry followed by an empty one gives (((SEVERITY LIKE UPPER('%high%')) AND )) today, and should give (((SEVERITY LIKE UPPER('%high%')))). An empty entry in first place happens to work already, since j2 is still zero then. So the outcome currently depends on where the empty group stands, which no caller could reasonably expect.

The smallest repair would be to move that one connector inside the clause loop, next to the j3==0 test, where the GroupLvl1 connector is already handled. That would fix the symptom, but it would put yet another conditional into a block that already opens parentheses for three levels at once and chooses between "((" and "(". I would rather remove the reason for the mistake, which is that a parent has to write before it knows whether its child has anything to say.

So I build the text from the inside out. Each level gets its own string: lvl3Sql collects the clauses of one GroupLvl3, lvl2Sql the finished GroupLvl3 groups, lvl1Sql the finished GroupLvl2 groups, and filterSql the GroupLvl1 groups. A child is complete before its parent looks at it, and the three counters disappear because an empty string already says that nothing was emitted.

Two small helpers carry the rules. sqlGroup puts parentheses around a non-empty text and passes an empty one through, so a group whose children are all empty is itself empty, however deep that goes. addFilterPart skips an empty part, returns the part alone if nothing precedes it, and otherwise joins the two with one space on either side of the connector. The rule about empty groups then lives in one place and applies alike to every level.

Connectors need some care. Today they are read only when they are about to be written, so a group with a single child never has its field 0 looked at. I keep that by handing addFilterPart the group object rather than a connector string, so that sqlConjunction is reached only when two non-empty parts meet. If I evaluated it at the call site, a single-clause query without a connector would probably start to fail. Between GroupLvl1 entries there is no connector to read, since the present code writes a fixed AND there, so I pass null and the helper uses AND.

There is one visible side effect of this. A GroupLvl2 entry with a filled GroupLvl3 followed by an empty one currently has its connector checked even though it joins nothing, so a missing or unsupported one is probably refused. Afterwards it is not consulted in that case. I think that follows from saying that an empty group leaves no trace, and a bad connector between two filled groups still goes through sqlConjunction as before.

The clause text also has to become a value that can be returned instead of something appended to params, so the four column branches move into sqlClause. I keep their output character for character: the DATE literal for EffectiveFromDate, the upper-cased pattern between percent signs for SEVERITY and TYPE, UPPER on both sides for EVENT_FROM and SUBJECT, and a plain quoted literal for everything else. The EVENT_FROM and SUBJECT form starts with a space, which looks odd after a connector, but removing it would alter SQL that works today, so it stays. Column, operator and value keep going through the same checks and quoting, in the same order.

The params variable itself stays. The block that appends the filters to the select query reads it, and it is part of the flow's variables, so I set it once after the walk to the finished text. If no filter holds a clause, that text is empty and the existing test skips the block, as it does now. The comment where params is first set, the one on the walk's indices and the one in getParams all describe the old way of reading it, so they need rewording. The helpers declare the same three exceptions as the activities, because the getters and getField they call may throw checked ones.

The main risk is a silent difference for ordinary filters, so I check the nesting by hand. Today the first clause of a GroupLvl1 entry writes "((" and then "(", a later GroupLvl2 entry writes "(" and "(", and each level closes once at its end. Wrapping clauses, then GroupLvl3 groups, then GroupLvl2 groups gives the same three opening and closing parentheses. The download tests run a fresh InboxPDFFlow with no query, with one query and with a combined one, and all three should get what they get now.

New tests should pin the exact query text for an empty GroupLvl3 entry in first, middle and last position, and show that each equals the text for the same query without that entry. One more should use a GroupLvl2 entry whose GroupLvl3 entries are all empty, between two filled ones, and one a filter made only of empty groups, which should leave the base query alone. A case with two filled GroupLvl3 entries and an unsupported connector should still be refused, so that the relaxed check does not spread further than intended.

@@ -108,6 +108,51 @@
 		throw new IllegalArgumentException("Unsupported filter operator");
 	}
 	
+	// Renders one filter clause as SQL text; the form of the value depends on the column.
+	private static String sqlClause(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+		String column= sqlColumnName(clause.getColumnName());
+		String operator= sqlOperator(clause.getOperator());
+		String value= escapeSqlLiteral(clause.getValue());
+		String comparison= TextFunctions.concat(TextFunctions.concat( column, " "), operator);
+		// EffectiveFromDate is written as the column, the operator and DATE 'value', so the value
+		// is read as an SQL date literal, not as text.
+		if( TextFunctions.equalIgnoreCase(column, "EffectiveFromDate"))	{
+			return TextFunctions.concat(TextFunctions.concat( comparison, " DATE '"), TextFunctions.concat( value, "'"));
+		}
+		// For SEVERITY and TYPE only the pattern is upper-cased and wrapped in % signs, so with
+		// LIKE it matches the value anywhere in the column.
+		if( TextFunctions.equalIgnoreCase(column, "SEVERITY") || TextFunctions.equalIgnoreCase(column, "TYPE"))	{
+			return TextFunctions.concat(TextFunctions.concat( comparison, " UPPER('%"), TextFunctions.concat( value, "%')"));
+		}
+		// EVENT_FROM and SUBJECT upper-case both sides, so the match ignores case; this text
+		// starts with a space, which gives a double space after a connector.
+		if( TextFunctions.equalIgnoreCase(column, "EVENT_FROM") || TextFunctions.equalIgnoreCase(column, "SUBJECT"))	{
+			String upperComparison= TextFunctions.concat(TextFunctions.concat(TextFunctions.concat( " UPPER(", column), ") "), operator);
+			return TextFunctions.concat(TextFunctions.concat( upperComparison, " UPPER('%"), TextFunctions.concat( value, "%')"));
+		}
+		// Any other column is compared to the value as a quoted literal, e.g. COL = 'v'.
+		return TextFunctions.concat(TextFunctions.concat( comparison, " '"), TextFunctions.concat( value, "'"));
+	}
+	
+	// Wraps the text of one filter group in parentheses, so that its connector binds first. A
+	// group without any text stays empty.
+	private static String sqlGroup(String inner) {
+		return inner.length()==0 ? "" : "(" + inner + ")";
+	}
+	
+	// Adds one part to the text collected so far for a group and returns the result.
+	private static String addFilterPart(String soFar, DataObject group, String part) throws TransformException, RemoteException, NamingException {
+		// An empty part leaves no trace, not even a connector.
+		if (part.length()==0)
+			return soFar;
+		if (soFar.length()==0)
+			return part;
+		// The connector is field 0 of the group and is read only here, where two parts meet.
+		// Without a group the parts are joined by AND.
+		String conjunction= group == null ? "AND" : sqlConjunction((String)group.getField(0));
+		return soFar + " " + conjunction + " " + part;
+	}
+	
 	private void Start1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Start1", "Start");
 	}
@@ -140,8 +185,8 @@
 	
 	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6", "Getting Inbox details");
-		// params starts empty; the filter walk tests for empty to decide whether a connector is
-		// needed, so the first emitted clause gets none.
+		// params starts empty and is set once more after the filter walk, to the finished filter
+		// text; that text is empty when no filter group holds a clause.
 		_variables.setParams("");
 		// Base query: rows addressed to the current user, ACTIVE, and not yet expired. Expiry is
 		// compared as YYYY-MM-DD text against today formatted the same way, and zero-padded text
@@ -155,107 +200,50 @@
 		if(_variables.isNotNull(0) && ((GenericQueryMsgNormalizedObject)_variables.getBody()).isNotNull(0) && ((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElementCount()>0)	{				
 			GenericQueryMsgNormalizedObject.Filters filterObj= (GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElement(0);
 			DataObjectSection groupLvl1= filterObj.getGroupLvl1();
-			// i1 to i4 index GroupLvl1, GroupLvl2, GroupLvl3 and Clauses. j1 counts GroupLvl2
-			// entries that produced output in this GroupLvl1, j2 counts GroupLvl3 entries with
-			// output in this GroupLvl2, and j3 counts clauses written in this GroupLvl3; entries
-			// with no clauses do not advance these counts.
+			// i1 to i4 index GroupLvl1, GroupLvl2, GroupLvl3 and Clauses. The text is built from
+			// the inside out: lvl3Sql collects the clauses of one GroupLvl3, lvl2Sql the GroupLvl3
+			// groups of one GroupLvl2, lvl1Sql the GroupLvl2 groups of one GroupLvl1, and
+			// filterSql the GroupLvl1 groups. A group is complete before its parent adds it, so
+			// an empty one can be left out together with its connector.
+			String filterSql= "";
 			int i1=0;
 			while( i1< groupLvl1.getElementCount()) {
 				GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1Obj= (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)groupLvl1.getElement(i1);
 				DataObjectSection groupLvl2= groupLvl1Obj.getGroupLvl2();
 				int i2=0;
-				int j1=0;
+				String lvl1Sql= "";
 				while( i2< groupLvl2.getElementCount()) {
 					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2Obj= (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)groupLvl2.getElement(i2);
-					int j2=0;
+					String lvl2Sql= "";
 					DataObjectSection groupLvl3= groupLvl2Obj.getGroupLvl3();
 					int i3=0;
 					while( i3< groupLvl3.getElementCount()) {
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3Obj= (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)groupLvl3.getElement(i3);
 						int i4=0;
-						int j3=0;
-						// Between GroupLvl3 entries of one GroupLvl2, the connector comes from the
-						// GroupLvl2 entry's field 0 and is added before this entry's clauses are
-						// read.
-						if(j2!=0 && !ValidationFunctions.valueIn((_variables.isNotNull(2)? _variables.getParams() : null),new String[]{ null, "" } ))	{
-							_variables.setParams(TextFunctions.concat( _variables.getParams(), TextFunctions.concat(TextFunctions.concat( " ", sqlConjunction((String)groupLvl2Obj.getField(0))), " ")));
-						}
+						String lvl3Sql= "";
 						DataObjectSection clauses= groupLvl3Obj.getClauses();
 						while( i4< clauses.getElementCount()) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clausesObj=(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clauses.getElement(i4);
-							// Each GroupLvl3 entry is wrapped in parentheses so its connector binds first.
-							if(j3==0)	{
-								// So is each GroupLvl2 and GroupLvl1 entry, opened at its first clause.
-								// A GroupLvl2 entry after an emitted one of its GroupLvl1 gets the
-								// GroupLvl1 connector; the first of a later GroupLvl1 gets AND.
-								if(j2==0)	{
-									if(!ValidationFunctions.valueIn((_variables.isNotNull(2)? _variables.getParams() : null),new String[]{ null, "" } ))	{
-										_variables.setParams(TextFunctions.concat( _variables.getParams(), TextFunctions.concat(TextFunctions.concat( " ", j1!=0 ? sqlConjunction((String)groupLvl1Obj.getField(0)) : "AND"), " ")));
-									}
-									// Example: one GroupLvl1 holding one GroupLvl2 holding one
-									// GroupLvl3 with clauses SEVERITY LIKE high and, joined by OR,
-									// SUBJECT LIKE x gives (((SEVERITY LIKE UPPER('%high%') OR
-									// UPPER(SUBJECT) LIKE UPPER('%x%')))). That is three opens
-									// here and three closes after the loops.
-									_variables.setParams(TextFunctions.concat( _variables.getParams(), j1==0 ? "((" : "("));
-								}
-								_variables.setParams(TextFunctions.concat( _variables.getParams(), "("));
-							}
-							// Between clauses of one GroupLvl3, the connector is that GroupLvl3
-							// entry's field 0.
-							if(j3!=0 && !ValidationFunctions.valueIn((_variables.isNotNull(2)? _variables.getParams() : null),new String[]{ null, "" } ))	{
-								_variables.setParams(TextFunctions.concat( _variables.getParams(), TextFunctions.concat(TextFunctions.concat( " ", sqlConjunction((String)groupLvl3Obj.getField(0))), " ")));
-							}
-							// EffectiveFromDate is written as the column, the operator and DATE
-							// 'value', so the value is read as an SQL date literal, not as text.
-							if( TextFunctions.equalIgnoreCase(clausesObj.getColumnName(), "EffectiveFromDate"))	{
-								_variables.setParams(TextFunctions.concat( _variables.getParams(), TextFunctions.concat(TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( sqlColumnName(clausesObj.getColumnName()), " "), sqlOperator(clausesObj.getOperator())), " DATE '"), TextFunctions.concat( escapeSqlLiteral(clausesObj.getValue()), "'"))));
-							}
-							else if( TextFunctions.equalIgnoreCase(clausesObj.getColumnName(), "SEVERITY") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(), "TYPE"))	{
-								// For SEVERITY and TYPE only the pattern is upper-cased and
-								// wrapped in % signs, so with LIKE it matches the value anywhere
-								// in the column.
-								_variables.setParams(TextFunctions.concat( _variables.getParams(), TextFunctions.concat(TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( sqlColumnName(clausesObj.getColumnName()), " "), sqlOperator(clausesObj.getOperator())), " UPPER('%"), TextFunctions.concat( escapeSqlLiteral(clausesObj.getValue()), "%')"))));
-							}
-							else if( TextFunctions.equalIgnoreCase(clausesObj.getColumnName(), "EVENT_FROM") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(), "SUBJECT"))	{
-								// EVENT_FROM and SUBJECT upper-case both sides, so the match
-								// ignores case; this fragment starts with a space, which gives a
-								// double space after a connector.
-								_variables.setParams(TextFunctions.concat( _variables.getParams(), TextFunctions.concat(TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( " UPPER(", sqlColumnName(clausesObj.getColumnName())), ") "), sqlOperator(clausesObj.getOperator())), " UPPER('%"), TextFunctions.concat( escapeSqlLiteral(clausesObj.getValue()), "%')"))));
-							}
-							else	{
-								// Any other column is compared to the value as a quoted literal,
-								// e.g. COL = 'v'.
-								_variables.setParams(TextFunctions.concat( _variables.getParams(), TextFunctions.concat(TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( sqlColumnName(clausesObj.getColumnName()), " "), sqlOperator(clausesObj.getOperator())), " '"), TextFunctions.concat( escapeSqlLiteral(clausesObj.getValue()), "'"))));
-							}
-							j3=j3+1;
+							// Clauses of one GroupLvl3 are joined by that entry's connector.
+							lvl3Sql= addFilterPart(lvl3Sql, groupLvl3Obj, sqlClause(clausesObj));
 							i4=i4+1;
 						}
-						// Closes the GroupLvl3 parenthesis only if a clause opened it, and counts
-						// this GroupLvl3 as emitted.
-						if(j3!=0)	{
-							_variables.setParams(TextFunctions.concat( _variables.getParams(), ")"));
-							j2=j2+1;
-						}
-						j3=0;
+						// GroupLvl3 groups are joined by the connector of their GroupLvl2; one
+						// without clauses adds nothing.
+						lvl2Sql= addFilterPart(lvl2Sql, groupLvl2Obj, sqlGroup(lvl3Sql));
 						i3=i3+1;
 					}
-					// Closes the GroupLvl2 parenthesis if any GroupLvl3 under it was emitted, and
-					// counts the GroupLvl2.
-					if(j2!=0)	{
-						_variables.setParams(TextFunctions.concat( _variables.getParams(), ")"));
-						j1=j1+1;
-					}
-					j2=0;
+					// GroupLvl2 groups are joined by the connector of their GroupLvl1.
+					lvl1Sql= addFilterPart(lvl1Sql, groupLvl1Obj, sqlGroup(lvl2Sql));
 					i2=i2+1;
 				}
-				// Closes the GroupLvl1 parenthesis that was opened by the (( at its first emitted
-				// GroupLvl2.
-				if(j1!=0)	{
-					_variables.setParams(TextFunctions.concat( _variables.getParams(), ")"));
-				}
+				// GroupLvl1 groups are always joined by AND. Example: a single clause SEVERITY
+				// LIKE high gives (((SEVERITY LIKE UPPER('%high%')))), one pair of parentheses
+				// for each of the three levels.
+				filterSql= addFilterPart(filterSql, null, sqlGroup(lvl1Sql));
 				i1=i1+1;
 			}
+			_variables.setParams(filterSql);
 			// All filters are appended as one parenthesised block joined by AND, so they can only
 			// narrow the user, status and expiry conditions.
 			if(!ValidationFunctions.valueIn((_variables.isNotNull(2)? _variables.getParams() : null),new String[]{ null, "" } ))	{
@@ -498,7 +486,7 @@
 		
 		public final String getParams() {
 			// Each getter first checks its field's null flag through ensureNotNull;
-			// Custom6Activity tests isNotNull(2) before each read of params.
+			// Custom6Activity tests isNotNull(2) before it reads the finished filter text.
 			super.ensureNotNull(2);
 			return _params;
 		}
